Every input built from this compound view loses part of its state when the activity is recreated, for example on rotation. The spinner or text mode is never saved, so it falls back to the XML default. The inner EditText, Spinner and CheckBox carry the same fixed ids in every instance, so on a screen with two or more of these inputs the values restored by the framework overwrite one another. Each instance should come back with its own typed text, spinner position, checkbox state and mode.

Today the view holds its state in four places. The EditText `text` holds the typed value, the Spinner `spin` holds the selected position, the CheckBox `box` holds whether the input is switched on, and the private boolean `visible` holds the mode. None of these is saved by the compound view itself. Whatever survives a recreation survives only because the framework saves each child with an id, and the only thing that runs again is `init`, which resets `visible` to false or to the `first_type` attribute.

So after a rotation, an input that was in spinner mode shows the text area again whenever its attributes say text mode. `getText` then reads the EditText rather than the spinner. The spinner's last pick was copied into the EditText, so the value is often the same. But the user sees the wrong area, and the mode they chose is gone.

The worse problem comes from the ids. The children come from inflating one layout, so every instance has an EditText with id `ipt1_edit`, a Spinner with `ipt1_spin` and a CheckBox with `ipt1_cehckbox`. The hierarchy state is one SparseArray keyed by view id. Take two instances on one screen, A with "Taro" typed and B with "Hanako". When state is saved, A's EditText writes under `ipt1_edit` and then B's EditText writes under the same key. On restore both EditTexts read that one entry, so both show "Hanako". The checkboxes and spinners collide the same way, so unchecking one input can uncheck its neighbour after rotation.

The usual fix for a compound view is to stop the children from saving themselves and to save their values in the parent's own state, which is keyed by the parent's id. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then `onSaveInstanceState` returns a `SavedState` that holds the text, the spinner position, the checkbox state and `visible`, and `onRestoreInstanceState` puts them back. With this, A and B in the example each come back with their own "Taro" and "Hanako".

There is a catch. The framework saves a view's state only when the view has an id. A screen that uses this input without an `android:id` and has only one instance currently gets its text restored through the child ids. If I freeze self only in every case, that screen would lose even that. So both dispatch overrides check `getId() == NO_ID` and fall back to the super behaviour in that case. That keeps today's behaviour, collisions included, for views without an id, and gives per-instance state to views that have one. The class comment should say that an id is needed.

Another possible approach is to give the children unique ids at inflation time, for example generated ones. I prefer not to. The children are found through their fixed R ids in `init`, the layout probably relies on them, and even with unique ids the mode in `visible` would still not be saved. Saving everything in one parcel fixes both problems together.

`SavedState` extends `BaseSavedState`, which resolves here as a nested class inherited from View, the same way the unqualified `OnClickListener` already does in this file. It writes the string, then the position as an int, then the two booleans as ints. The parcel constructor reads them in the same order. It also needs the usual static `CREATOR`. Booleans go in as ints because that is the portable way to write them to a Parcel. The spinner position comes from `getSelectedItemPosition`, which gives -1 when there is no adapter or no selection.

Restoring the spinner needs care. Callers set the entries with `setEntries`, probably in onCreate, which comes before the hierarchy restore, so an adapter usually exists by then. I restore the selection only when the saved position is at least 0, an adapter is set, and the position is below its count. Otherwise `setSelection` would point at nothing, and a later `getText` in spinner mode would reach `getSelectedItem().toString()` on null. If no adapter is set yet, the position is simply dropped, and I accept that.

The spinner listener causes a subtler problem. `onItemSelected` copies the picked item into the EditText. A spinner probably reports its selection during the next layout after the adapter is set or the selection changes, and that layout comes after the restore. Suppose the user was in text mode, had typed "Piyo", and the spinner stood at position 1, "Chick". After the restore the text reads "Piyo", but the layout callback then writes "Chick" over it. So in text mode the restore records the restored position in a new field, `skipSpinNo`. The listener compares the first callback after a restore with that position. It always clears the field, and it returns early only when the positions match. In spinner mode the field stays -1, because copying the item into the text is the wanted behaviour there.

`skipSpinNo` must not outlive its purpose. `setEntries(String[])` resets it after installing a new adapter, because a position saved against the old entries means nothing for the new ones. `setSipnNo` resets it before its own `setSelection`, because a caller picking a position explicitly expects the usual copy into the text. The path through `setEntries(int)` goes through the String[] overload, so it is covered too. `setText` leaves the field alone, since a pending skip only protects text, which is what `setText` has just set.

Inside `onRestoreInstanceState` the order is: spinner, then `text.setText`, then `box.setChecked`, then `visible` followed by `setVisible(visible)`. Setting the box fires the existing checked-change listener, so `boxAll` becomes visible or gone to match. `visible` is assigned before `setVisible` is called, as the field comment requires. Whether the checkbox itself is shown comes from `setCheck`, the `check` attribute, and it is configuration rather than user state, so I do not save it. Labels and hint come from attributes and are rebuilt by `init` as before.

A second example shows the mode. A view declared with default attributes has `first_type` false. The user taps the spinner button and picks "Cat". At that point `visible` is true and `text` holds "Cat" through the listener. After a rotation with the present lines, `init` sets `visible` false, so the text area shows and nothing records that the user was in spinner mode. With the new lines the saved `visible` is true, `setVisible` shows the spinner area, the spinner is at position 2, and `getText` returns "Cat" from the spinner.

A test should build two instances with distinct ids in one parent, for example with Robolectric. It should set different text in each, put one in spinner mode with `setSipnNo`, and uncheck the other's box. Then it should save the parent's hierarchy state into a SparseArray, recreate both views, set the entries, restore, and assert each instance's `getText`, mode and checkbox on its own. Another case should pin down that a restore in text mode keeps the typed text after a layout pass. The existing tests for `getText`, `setText` and `setEntries` are unaffected, because none of them go through a save and restore, and `skipSpinNo` starts at -1.

@@ -5,13 +5,18 @@
  * getText and the buttons all go through it. A spinner pick is also copied into the EditText. When
  * the view is built from XML, re_InputParts attributes set the initial checkbox, mode, labels,
  * hint and button visibility, and only then is the comma filter installed.
+ * When the view has an id, it saves the text, spinner position, checkbox and mode of each instance
+ * in its own state, so several inputs on one screen do not overwrite each other on recreation.
  */
 package re.main.libraly.util;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,12 @@
 	 */
 	private boolean		visible;			//表示してるもの
 	
+	/**
+	 * Spinner position whose next selection callback must not overwrite the text; set when a saved
+	 * state is restored in text mode, -1 when none.
+	 */
+	private int			skipSpinNo = -1;	//復元直後に無視する位置
+	
 	public RE_IPT_TextEditButton(Context context) {
 		super(context);
 		init(null);
@@ -55,6 +66,30 @@
 		super(context, attrs);
 
 		init(attrs);
+	}
+	
+	/**
+	 * 子ビューの状態は自分で保存する
+	 * The inner views share fixed ids in every instance, so they must not freeze themselves;
+	 * onSaveInstanceState stores their values per instance instead. Without an id this view is not
+	 * saved at all, so the children keep saving themselves as before.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container){
+		if(getId() == NO_ID){
+			super.dispatchSaveInstanceState(container);
+			return;
+		}
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container){
+		if(getId() == NO_ID){
+			super.dispatchRestoreInstanceState(container);
+			return;
+		}
+		dispatchThawSelfOnly(container);
 	}
 
 	public void init(AttributeSet attrs){
@@ -176,6 +211,17 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				// 復元直後の通知は無視する
+				// After a restore in text mode the spinner reports its restored position once;
+				// skipping that keeps the restored text.
+				if(skipSpinNo >= 0){
+					boolean skip = (position == skipSpinNo);
+					skipSpinNo = -1;
+					if(skip){
+						return;
+					}
+				}
+				
 				Spinner spinner = (Spinner)parent;
 				String item = (String)spinner.getSelectedItem();
 				
@@ -240,6 +286,8 @@
 		
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);		
 		spin.setAdapter(adapter);		
+		// 新しい候補では復元した位置は意味を持たない
+		skipSpinNo = -1;
 	}
 
 	/**
@@ -332,11 +380,102 @@
 	public void setSipnNo(int no){
 		// A negative number leaves the selection, checkbox and mode unchanged.
 		if(no >= 0){
+			// An explicit pick is copied into the text as usual.
+			skipSpinNo = -1;
 			spin.setSelection(no);
 			box.setChecked(true);
 			visible = true;
 			setVisible(visible);
 		}
 	}
+	
+	/**
+	 * 状態を保存する
+	 * Stores the typed text, spinner position, checkbox and mode of this instance.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState(){
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		
+		ss.text		= text.getText().toString();
+		ss.spinNo	= spin.getSelectedItemPosition();
+		ss.checked	= box.isChecked();
+		ss.visible	= visible;
+		
+		return ss;
+	}
+	
+	/**
+	 * 状態を復元する
+	 * @param state
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state){
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState ss = (SavedState)state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		
+		//スピン（候補が無いか範囲外なら触らない）
+		if(ss.spinNo >= 0 && spin.getAdapter() != null && ss.spinNo < spin.getAdapter().getCount()){
+			spin.setSelection(ss.spinNo);
+			// テキスト表示なら、復元した位置の通知で文字を上書きさせない
+			skipSpinNo = ss.visible ? -1 : ss.spinNo;
+		}
+		
+		text.setText(ss.text);
+		// Fires the checkbox listener, so boxAll follows the restored state.
+		box.setChecked(ss.checked);
+		visible = ss.visible;
+		setVisible(visible);
+	}
+	
+	/**
+	 * 保存する状態
+	 */
+	static class SavedState extends BaseSavedState {
+		String	text;
+		int		spinNo;
+		boolean	checked;
+		boolean	visible;
+		
+		SavedState(Parcelable superState){
+			super(superState);
+		}
+		
+		private SavedState(Parcel in){
+			super(in);
+			text	= in.readString();
+			spinNo	= in.readInt();
+			checked	= in.readInt() != 0;
+			visible	= in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags){
+			super.writeToParcel(out, flags);
+			out.writeString(text);
+			out.writeInt(spinNo);
+			out.writeInt(checked ? 1 : 0);
+			out.writeInt(visible ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			
+			@Override
+			public SavedState createFromParcel(Parcel in){
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size){
+				return new SavedState[size];
+			}
+		};
+	}
 
 }
